A credit transfer has four required children: PmtId, Amt, Cdtr and CdtrAcct. If one is left unset, nothing complains: the element is silently left out and the output is rejected by the schema, far from the code that forgot it.

Callers should be able to supply the four together when creating a transfer, ask an existing one which required children are still unset, by element name and in output order, and have an incomplete one refused on request with an error naming them. Existing creation, setters and written XML must stay as they are, with no checking unless asked for.

The class is a plain JAXB bean. Its own comments state the gap openly: PmtId, Amt, Cdtr and CdtrAcct are required, JAXB omits any null field whether it is required or not, and so a forgotten child yields output the schema rejects. The `required = true` on the annotations reads like a safeguard, but it only describes the schema. It stops nothing when an object is written.

The cause is that the knowledge of what is required sits in annotations and comments, where calling code cannot use it. Someone building a transfer has to remember the four names, and someone receiving one has to test four getters by hand. When either slips, the mistake surfaces only at schema validation, if that step is run at all, and by then the code that forgot the child is no longer on the stack.

I want the bean to answer the question itself. The core is `missingRequiredChildren()`, which returns the element names of the unset children. Names suit this better than a bare yes or no, because whoever reads the result has to find the setter that was not called, and `Amt` points straight to it. On top of it come two small conveniences: `hasRequiredChildren()` for a simple branch, and `checkRequiredChildren()` for code that would rather stop with an exception.

Take a transfer where the identification, creditor and creditor account are set but the amount is not. Under the present lines `amt` is simply null, the bean gives no sign of it, and the written element has no Amt child. With the new methods `missingRequiredChildren()` returns a list holding just `Amt`, `hasRequiredChildren()` returns false, and `checkRequiredChildren()` throws an IllegalStateException with the text "Credit transfer lacks required children: Amt".

At the other extreme is a transfer fresh from the no-argument constructor. Today it is accepted as silently as a full one. Under the new lines the list holds PmtId, Amt, Cdtr and CdtrAcct in that order, and the message ends in "PmtId, Amt, Cdtr, CdtrAcct". Once all four are set the list is empty, and the check returns without doing anything.

The order is deliberate. The header comment says children are written in `propOrder` sequence whatever order the setters run in, so the report should follow the output too and not depend on how the object was filled. A fixed order also keeps the message stable, which makes it easy to compare in a test or search for in a log.

The obvious alternative is to hook into marshalling, so that an incomplete transfer can never be written. I decide against it. It would turn output that is produced today into an exception, for every caller at once, and some flows may write partial objects on purpose, for instance to inspect them. An explicit check lets each caller choose the moment. It also works before any marshaller exists, which is when the mistake is cheapest to repair.

Making the setters refuse null is no answer either. The problem is mostly a setter that is never called, and a setter cannot notice its own absence. It would also break code that clears a value by passing null, which the bean accepts today.

What does help early is a constructor that takes the four required children. It puts them into a signature, so leaving one out is a compile error and not a surprise at validation. I let it store what it is given, as the setters do, without throwing on null: a child that is not ready yet can be set later, and until then it is reported as missing like any other. That keeps a single definition of completeness and not one for construction and another for later.

Adding that constructor has a consequence that is easy to miss: Java stops supplying the implicit no-argument one. The object factory creates the bean with no arguments, and JAXB needs such a constructor when it reads a document. So I declare it explicitly and public, with a comment saying who depends on it. The main flow code, which calls the setters for the identification, payment type, amount, creditor, account and remittance information, then keeps compiling and gets the same object.

The reported names have to match the element names exactly, or the report misleads. Writing "CdtrAcct" once in the annotation and again in the check invites drift, so I put the four names into private constants that both use. They are compile-time constants, which annotations accept, and their values are the very strings the annotations carry now, so the element names in the output do not move.

The bean uses field access, so I have to be sure nothing new is bound as XML. Static fields do not take part in that binding, and methods without JAXB annotations are ignored under `XmlAccessType.FIELD`. I still avoid a `get` prefix on the list method, so that neither a reader nor a tool that looks at bean properties takes it for another child. Nested elements are out of scope: the check looks only at whether a child is present, so an amount object with nothing in it counts as set. The comments must say so, because a passing check is not schema validity.

The comments need care as well. The header says that the schema rules are kept only by the code that builds the object, which is no longer the whole picture once the bean can report missing children. It should say that presence can be checked on request, that content is still not validated, and that nothing runs by itself. The note above the required fields keeps its warning about JAXB and gains a pointer to the check. The project seems to stay with explicit type arguments and older language features, so I build the message with a StringBuilder and a loop.

Tests should pin down the empty transfer with all four names in order, each child missing on its own, and the full transfer giving an empty list and no exception. One case should set the children in reverse and still expect output order for whatever is left. Another should pass null for one constructor argument, see it reported, then set it and see the report clear. Changing a returned list must not affect the next call, since each call builds a new one. Finally, marshalling an incomplete transfer without calling the check should still succeed, and a full one should marshal to the same elements as before.

@@ -2,8 +2,9 @@
  * Models one credit transfer as a JAXB bean whose fields map one to one to child elements. The
  * children are written in propOrder sequence, whatever order the setters run in. A caller sets
  * single children through setters and fills the repeating RgltryRptg through the live list that
- * getRgltryRptg returns. Nothing here validates content, so the schema rules are kept only by the
- * code that builds the object.
+ * getRgltryRptg returns. The bean can tell which required children are still unset, but only when
+ * asked: neither the setters nor JAXB run that check. Nothing here validates content, so all other
+ * schema rules are kept only by the code that builds the object.
  */
 package program.utility.FlussiCBI.classi;
 
@@ -18,6 +19,9 @@
 /**
  * One credit transfer of a payment instruction block: identification, payment type, amount,
  * creditor with its account and agent, regulatory reporting and remittance information.
+ * <p>
+ * Call {@link #checkRequiredChildren()} before writing to stop on a transfer that lacks a required
+ * child, or {@link #missingRequiredChildren()} to learn which ones are unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CBICreditTransferTransactionInformation", propOrder = {
@@ -36,13 +40,21 @@
 })
 public class CBICreditTransferTransactionInformation {
 
+    // Element names of the required children. The annotations and missingRequiredChildren share
+    // them, so a reported name is always the name used in the output.
+    private static final String PMT_ID = "PmtId";
+    private static final String AMT = "Amt";
+    private static final String CDTR = "Cdtr";
+    private static final String CDTR_ACCT = "CdtrAcct";
+
     // PmtId, Amt, Cdtr and CdtrAcct are the required children. JAXB omits any null field, required
-    // or not, so leaving one of them unset produces output the schema rejects.
-    @XmlElement(name = "PmtId", required = true)
+    // or not, so leaving one of them unset produces output the schema rejects. A child that becomes
+    // required must also be added to missingRequiredChildren.
+    @XmlElement(name = PMT_ID, required = true)
     protected PaymentIdentification1 pmtId;
     @XmlElement(name = "PmtTpInf")
     protected CBIPaymentTypeInformation2 pmtTpInf;
-    @XmlElement(name = "Amt", required = true)
+    @XmlElement(name = AMT, required = true)
     protected CBIAmountType1 amt;
     @XmlElement(name = "ChqInstr")
     protected CBICheque1 chqInstr;
@@ -52,9 +64,9 @@
     protected CBIPartyIdentification2 ultmtDbtr;
     @XmlElement(name = "CdtrAgt")
     protected CBIBranchAndFinancialInstitutionIdentification3 cdtrAgt;
-    @XmlElement(name = "Cdtr", required = true)
+    @XmlElement(name = CDTR, required = true)
     protected CBIPartyIdentification3 cdtr;
-    @XmlElement(name = "CdtrAcct", required = true)
+    @XmlElement(name = CDTR_ACCT, required = true)
     protected CBICashAccount1 cdtrAcct;
     @XmlElement(name = "UltmtCdtr")
     protected CBIPartyIdentification2 ultmtCdtr;
@@ -67,6 +79,25 @@
     @XmlElement(name = "RmtInf")
     protected RemittanceInformation5 rmtInf;
 
+    /**
+     * Creates an empty transfer. JAXB needs this constructor for reading, and ObjectFactory calls
+     * it too.
+     */
+    public CBICreditTransferTransactionInformation() {
+    }
+
+    /**
+     * Creates a transfer from its four required children. The values are stored as given, just as
+     * the setters do, so a null counts as a child that is still unset.
+     */
+    public CBICreditTransferTransactionInformation(PaymentIdentification1 pmtId, CBIAmountType1 amt,
+            CBIPartyIdentification3 cdtr, CBICashAccount1 cdtrAcct) {
+        this.pmtId = pmtId;
+        this.amt = amt;
+        this.cdtr = cdtr;
+        this.cdtrAcct = cdtrAcct;
+    }
+
     public PaymentIdentification1 getPmtId() {
         return pmtId;
     }
@@ -164,4 +195,51 @@
         this.rmtInf = value;
     }
 
+    /**
+     * Returns the element names of the required children that are still unset, in output order. The
+     * list is empty when all of them are set. Only presence counts: a child that is set but has no
+     * content of its own is not reported. Each call builds a new list.
+     */
+    public List<String> missingRequiredChildren() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, PMT_ID, pmtId);
+        addIfUnset(missing, AMT, amt);
+        addIfUnset(missing, CDTR, cdtr);
+        addIfUnset(missing, CDTR_ACCT, cdtrAcct);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child is set.
+     */
+    public boolean hasRequiredChildren() {
+        return missingRequiredChildren().isEmpty();
+    }
+
+    /**
+     * Does nothing when every required child is set.
+     *
+     * @throws IllegalStateException if a required child is unset; the message names all of them
+     */
+    public void checkRequiredChildren() {
+        List<String> missing = missingRequiredChildren();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Credit transfer lacks required children: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object child) {
+        if (child == null) {
+            missing.add(name);
+        }
+    }
+
 }
